Elements go into `ObjectPool` exactly as the caller hands them back, so every caller has to clean an element by hand, and an idle element keeps everything it refers to alive. Let whoever creates a pool optionally supply a clean-up action that runs on each element just before it is stored.

Elements that the pool refuses, because it is full or already holds them under the checking mode, must stay untouched. If the action throws, the element is not stored. If the action changes the pool's size, the release fails with an illegal state exception. Pools created without an action behave as today.

`release` currently does two things. In any mode except 0 it first checks by identity that the instance is not already pooled, and then both branches write the instance to `elements[size++]` if `size < elements.size`. Nothing touches the state of the instance on the way in. The next caller therefore has to clean up what the previous one left, or every caller has to remember to clean before releasing. Since up to `maxSize` instances can sit idle in the array, whatever they refer to stays reachable for as long as they wait.

The pool is the one place that every released element passes through, so the clean-up belongs there. I add an optional third constructor parameter, `reset`, a nullable function that takes the element. A hook on acquire would also give the caller a clean element, but it would run too late to free the references an idle element holds. Running it on release solves both problems. Leaving it to a subclass that overrides `release` is awkward: the override does not know whether the base class will accept the instance until after it has been stored or refused, so it would have to clean too early or too late.

That makes the position of the call important. When the pool is full, `release` returns false and the caller keeps ownership, as the present comment says. An instance that stays with the caller must not be wiped, so `reset` may only run once the capacity check has passed. In the checking mode it must also run after the identity check. Otherwise a double release would clear an instance that is already pooled before throwing "Already in the pool!". Mode 0 makes no such check, so a double release there runs `reset` again, which fits the existing contract of that mode.

The two branches contain the same storing code, and the call would have to be added to both in the same order. I prefer to move that code into a private `store` function and let both branches return its result. The mode then decides only whether the identity check happens, and the rules about capacity and resetting are written once. The comment about ownership moves along with the code it describes.

Take a pool of `StringBuilder` with `maxSize` 1 and mode 0, and release a builder containing "abc". Today `size` is 0 and `elements.size` is 1, so the builder lands in slot 0 with "abc" still in it, and `release` returns true. With a `reset` that calls `setLength(0)`, the same release still returns true, but the builder in slot 0 is empty. If a second builder containing "xyz" is then released, `size` is 1 and the condition fails. The result is false both today and afterwards, and the second builder still contains "xyz".

The action is foreign code, so it can fail. I call it before writing to `elements` and before increasing `size`, and let its exception reach the caller. A throwing `reset` therefore does not put a half-cleaned element into the pool. The element itself may be partly changed, but it is still with the caller, who can drop it.

The action could also call back into the same pool. A nested release could take the last free slot after the capacity check has passed, and the outer write would then go past the end of the array. I remember `size` before the call and check afterwards that it is the same, which turns this mistake into an illegal state exception with a clear message. This does not detect an acquire and a release that cancel each other out, so the parameter's documentation simply forbids using the pool from within the action.

Compatibility is simple. The new parameter comes last and defaults to null, so `ObjectPool<Any>(256, 0)` in `MultiRoleHolder` and the superclass call in `SynchronizedPool` compile as they are and never run an action. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. `SynchronizedPool` delegates to `super.release`, so if it ever passes an action, that action probably runs under its lock and should be short.

A test should pin down that an accepted element is reset exactly once, and that an element refused by a full pool is not reset. It should also show that a double release in mode 1 throws without a second reset. Two further cases matter: a throwing action leaves `size` unchanged, and an action that makes a nested release succeed ends in an illegal state exception. Finally, a pool built with two arguments should store elements unmodified.

@@ -8,9 +8,16 @@
  *
  * @param maxSize Maximum size of the pool, gets passed via constructor
  * @param mode 0 releases without checking whether the element is already pooled
+ * @param reset Called with an element right before it is stored, to bring it back to its initial
+ * state and let go of what it refers to. It is not called for an element that the pool refuses,
+ * and it must not acquire from or release to this pool. Null stores elements as they are.
  *
  */
-open class ObjectPool<T : Any>(maxSize: Int,private val mode:Int) : Pool<T> {
+open class ObjectPool<T : Any> @JvmOverloads constructor(
+    maxSize: Int,
+    private val mode:Int,
+    private val reset: ((T) -> Unit)? = null
+) : Pool<T> {
     init {
         // The backing array is sized once from maxSize, so the pool never grows past it.
         if (maxSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
@@ -20,30 +27,22 @@
      *
      * Unless mode is 0, it throws an illegal state exception if the element is already in the pool.
      *
+     * If there is room, the element is reset before it is stored. An exception from the reset is
+     * passed on to the caller, and the element is then not stored.
+     *
      *
      */
     override fun release(instance: T): Boolean {
         when(mode){
             0->{
-                // When full, the instance is not stored and false is returned, so the caller keeps
-                // ownership.
-                return if (size < elements.size) {
-                    elements[size++] = instance
-                    true
-                } else {
-                    false
-                }
+                return store(instance)
             }
             else->{
                 // Uses identity (===), not equals, so distinct equal objects may both be pooled.
-                // It scans the whole array on every release and throws before any change.
+                // It scans the whole array on every release and throws before any change, so an
+                // instance that is already pooled is not reset again.
                 check(!elements.any { it === instance }) { "Already in the pool!" }
-                return if (size < elements.size) {
-                    elements[size++] = instance
-                    true
-                } else {
-                    false
-                }
+                return store(instance)
             }
         }
 
@@ -51,6 +50,8 @@
 
     /**
      * Function that extracts an element of the appropriate data type
+     *
+     * If the pool has a reset, it already ran when the element was released, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acquire(): T? {
@@ -83,4 +84,19 @@
     private val elements = arrayOfNulls<Any>(maxSize)
     var size = 0
         private set
+
+    /**
+     * Function that resets and stores an element, returns false if there is no room for it.
+     */
+    private fun store(instance: T): Boolean {
+        // When full, the instance is neither reset nor stored and false is returned, so the caller
+        // keeps ownership.
+        if (size >= elements.size) return false
+        val index = size
+        // Runs before the instance is stored, so a reset that throws does not get it pooled.
+        reset?.invoke(instance)
+        check(size == index) { "The pool must not be used during reset!" }
+        elements[size++] = instance
+        return true
+    }
 }
